The settings-editing form of this suspend lambda takes its command kind as a plain int, and every dispatch treats any kind other than 0, 1 or 2 as the focus-request command. If a caller passes a wrong kind, such as 3 or 7, together with an AppSettings, nothing stops it when it is built. It then fails later, inside the DataStore edit, with a confusing ClassCastException. Bad kinds should be rejected as soon as the lambda is built, with a clear message. Each dispatch should only take the focus path for the focus command itself. Valid kinds must behave exactly as they do today.

This class packs four small coroutine bodies into one SuspendLambda and selects among them by the `kind` field. Kinds 0, 1 and 2 write the boolean `owner2` into one of three preference keys on `AppSettings`: `preferTs`, `subtitlesOffByDefault` and `use24h`. The fourth body requests focus on a `FocusRequester` when `owner2` is true. The focus body is built through its own constructor, which hard-codes `kind = 3`. The settings bodies come from the constructor that takes an `AppSettings`, a boolean, a continuation and an int `i`, and that constructor copies `i` straight into `kind`.

The weakness is that all three dispatching methods, `invoke`, `create` and `invokeSuspend`, use `default:` for the focus body. Every value that is not 0, 1 or 2 is therefore read as "this is the focus command". That holds only as long as nobody ever builds the settings form with any other int. Nothing enforces that.

Take a caller that builds the lambda with an `AppSettings` and `i = 3`, or `i = 7`. Today the constructor accepts it. When DataStore runs the edit, `invoke` falls into `default` and casts the incoming `MutablePreferences` to `CoroutineScope`. That cast fails with a ClassCastException deep inside the edit transaction. If `create` is reached some other way, it casts `this.value`, which is an `AppSettings`, to `FocusRequester`, and fails the same way. Neither failure points at the real mistake, which is the bad kind passed when the lambda is built. The exception also comes from the IO side of the preferences store rather than from the call site.

I want two things. First, the settings constructor should refuse any kind outside 0 to 2 at once, with an IllegalArgumentException that names the bad value. It can only do that after `super(2, continuation)`, which Java requires to come first. That is harmless, because nothing is started or run at that point. The final `kind` field is still assigned exactly once on the normal path. Second, the three switches should name `case 3` for the focus body. Their `default` should throw an IllegalStateException instead of quietly guessing. After the constructor check, that default can only be reached through a state that should not exist. An explicit failure there keeps the dispatch honest if a new kind is ever added to one switch and forgotten in another.

I also considered only adding the constructor check and leaving the switches alone. That would fix today's entry point. The switches would still quietly say that "anything else means focus", which is exactly the assumption that caused the problem. Giving the focus kind its own label costs almost nothing and makes each switch state what it handles.

While I am inside `invoke` and `create`, the three settings cases are identical apart from the literal kind they pass on. In `invoke` the four branches differ only in the cast of the first argument, so they fall naturally into two groups. Kinds 0 to 2 cast to `MutablePreferences`, and kind 3 casts to `CoroutineScope`. The `Unit` return and the `invokeSuspend` call then sit once after the switch. In `create` the three settings branches can share one body that passes `this.kind` rather than a repeated literal. That also removes the chance of a copy/paste slip where case 1 builds a kind-2 lambda. Both of these regroupings serve the same goal, which is dispatch that is exact about kinds. They do not change what any valid kind does.

`invokeSuspend` keeps its three separate preference cases, because each writes a different key. Its `default` label in front of the focus body becomes `case 3`, and a throwing `default` follows. The body of the focus case stays as it is. It still reads `owner` as a `CoroutineScope`, still calls `ResultKt.throwOnFailure(obj)`, and still wraps `requestFocus()` so that a failure to focus is swallowed through `ResultKt.createFailure`.

For valid input nothing changes. With kind 1, `invoke` casts the argument to `MutablePreferences` and `create` builds a new lambda with kind 1. `invokeSuspend` then sets `subtitlesOffByDefault` to `owner2` and returns `Unit`, as it does now. With the focus constructor and `z = true`, `invoke` casts to `CoroutineScope`, `create` rebuilds through the focus constructor, and `invokeSuspend` requests focus, again as today. The difference shows only for bad kinds. `new PlayerCommandContinuation(settings, true, cont, 3)` used to construct fine and later crash in `invoke` with a ClassCastException. Now it throws IllegalArgumentException("Unknown settings command kind: 3") at the call itself.

Callers are probably all passing 0, 1 or 2, so they keep working unchanged. The public constructors keep their signatures, the public fields keep their names and types, and the return values of `invoke`, `create` and `invokeSuspend` are the same objects as before. No preference key or stored value changes.

One subtle point is that `invoke` still returns `Unit.INSTANCE` rather than the result of `invokeSuspend`. None of the bodies ever suspends, so that return was correct before and stays correct. I leave it alone because changing it is outside this task.

A test should cover several things. Each settings kind should set its own key to the given boolean. The focus form should call `requestFocus` only when the flag is true. Building the settings form with 3, 7 or -1 should throw IllegalArgumentException whose message contains the kind. A test could also check that `create` on a kind-2 lambda returns a lambda whose `kind` is 2, which covers the shared branch.

@@ -17,6 +17,9 @@
 
     public PlayerCommandContinuation(AppSettings appSettings, boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings command kind: " + i);
+        }
         this.kind = i;
         this.value = appSettings;
         this.owner2 = z;
@@ -27,48 +30,37 @@
         PlayerCommandContinuation playerCommandContinuation;
         switch (this.kind) {
             case 0:
-                playerCommandContinuation = (PlayerCommandContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                playerCommandContinuation.invokeSuspend(unit);
-                return unit;
             case 1:
-                playerCommandContinuation = (PlayerCommandContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                playerCommandContinuation.invokeSuspend(unit2);
-                return unit2;
             case 2:
                 playerCommandContinuation = (PlayerCommandContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                playerCommandContinuation.invokeSuspend(unit3);
-                return unit3;
+                break;
+            case 3:
+                playerCommandContinuation = (PlayerCommandContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+                break;
             default:
-                playerCommandContinuation = (PlayerCommandContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                playerCommandContinuation.invokeSuspend(unit4);
-                return unit4;
+                throw new IllegalStateException("Unknown command kind: " + this.kind);
         }
+        Unit unit = Unit.INSTANCE;
+        playerCommandContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                PlayerCommandContinuation playerCommandContinuation = new PlayerCommandContinuation((AppSettings) this.value, this.owner2, continuation, 0);
+            case 1:
+            case 2:
+                PlayerCommandContinuation playerCommandContinuation = new PlayerCommandContinuation((AppSettings) this.value, this.owner2, continuation, this.kind);
                 playerCommandContinuation.owner = obj;
                 return playerCommandContinuation;
-            case 1:
-                PlayerCommandContinuation playerCommandContinuation2 = new PlayerCommandContinuation((AppSettings) this.value, this.owner2, continuation, 1);
-                playerCommandContinuation2.owner = obj;
-                return playerCommandContinuation2;
-            case 2:
-                PlayerCommandContinuation playerCommandContinuation3 = new PlayerCommandContinuation((AppSettings) this.value, this.owner2, continuation, 2);
-                playerCommandContinuation3.owner = obj;
-                return playerCommandContinuation3;
-            default:
+            case 3:
                 FocusRequester action = (FocusRequester) this.value;
                 PlayerCommandContinuation playerCommandContinuation4 = new PlayerCommandContinuation(this.owner2, action, continuation);
                 playerCommandContinuation4.owner = obj;
                 return playerCommandContinuation4;
+            default:
+                throw new IllegalStateException("Unknown command kind: " + this.kind);
         }
     }
 
@@ -94,7 +86,7 @@
                 ResultKt.throwOnFailure(obj);
                 preferences4.set(((AppSettings) obj2).use24h, z);
                 return unit;
-            default:
+            case 3:
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 ResultKt.throwOnFailure(obj);
                 if (z) {
@@ -106,6 +98,8 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown command kind: " + i);
         }
     }
 
